The locale test covers only one path: a Vietnamese phone that moves to Korea. Any code that reads the device language, reads the SIM country or maps a country to its language could be wired to that one pair and the test would still pass. A case starting from another device locale and moving in the other direction is wanted. It should show that a Korean phone starts in Korea and Korean. Moving to Vietnam should then load the page under the server URL and bring Vietnamese, even after a saved Thai choice. Naming Vietnam again should only route home.

Today the class holds a single test, `countryAndLanguageFollowThePhoneThenThePage`, run under the `vi-rVN` qualifiers with the SIM country set to "vn". It reads `getCountry` and `getLang` through the harness and expects VN and vi. It then saves Thai with `changeLang` and moves to Korea with `changeCountry`, expecting KR and ko. Finally it names KR again and expects a `routerReplace` to `/Home/score`.

The weakness is that every expectation starts from the same device and moves one way. A startup path that always answers VN and vi, or a country-to-language step that only knows about Korea, would not be caught. The header comment also describes only that one phone. A second starting locale, moving the opposite way, pins down the general behaviour the first test implies.

I am adding a second test under the `ko-rKR` qualifiers with the SIM country set to "kr". As in the first test, the SIM country is set before `AppHarness.startUntilPageLoaded()`, so startup already sees it. After closing the intro, the test expects `{"country":"KR"}` and `{"lang":"ko"}`. It keeps the Korean text of `PSN_NA_043` and saves Thai through `changeLang`, checking `PrefStore.getInstance().getLanguage()`. Then it calls `changeCountry` with country "vn" and url "Home". It expects `AppConfig.serverUrl + "/zenvotix4/Home"` among the loaded URLs, then VN and vi, and a text for the key different from the Korean one. Last, it names "VN" again and expects the same escaped `routerReplace` of `/Home/score`.

Both tests need the same pair of calls followed by the same two string comparisons. Rather than copy four lines each time, I am adding a small private helper, `assertCountryAndLang`. It takes the harness, the two answer ids, the expected country and the expected language. It builds the exact JSON strings the first test compares today. The first test keeps its ids "c1"/"l1" and "c2"/"l3", so its calls and checks stay the same, just routed through the helper. The `getLang`-only check after `changeLang` ("l2") stays as it is. Adding a `getCountry` there would assert something about `changeLang` that the test does not claim today.

An alternative is to parameterise one test over locales. Robolectric's `@Config(qualifiers)` is per method, though, and the two flows differ in which country is the target. Separate methods that share a helper keep each story readable. That matches the narrative comments the file already uses.

Take the Korean device as an example input. Under the present lines nothing runs for it, so a startup bug that answered `{"country":"VN"}` regardless of SIM would pass. Under the new lines, `getCountry` with id "c1" must answer `{"country":"KR"}`. After `changeCountry` with `{"country":"vn","url":"Home"}`, `getCountry` with id "c2" must answer `{"country":"VN"}` and `getLang` with id "l2" must answer `{"lang":"vi"}`. For the first test, the helper call with "c2", "l3", "KR" and "ko" compares against `{"country":"KR"}` and `{"lang":"ko"}`. Those are the same literals the test holds now.

There are some edge cases to respect. The move is requested with lower-case "vn" and the repeat with upper-case "VN". This mirrors the first test, whose comment already explains that getCountry answers in upper case, so the repeat names the current country. I do not test a lower-case repeat, because whether the comparison ignores case is not something the first test establishes. The Thai choice is saved before the move. This shows that the country's language wins over a saved choice in this direction too, as the first test shows for Korea. The route string is kept with its escaped slashes exactly as in the first test, since `app.sent` probably matches the literal script text.

The Korean-versus-Vietnamese text check relies on both languages having a translation for `PSN_NA_043`. The first test already requires the Korean text to differ from the Thai one, and it uses the Vietnamese text as a baseline. So both tables probably carry the key. Each test starts its own harness, so the ids "c1", "cl", "cc1" and the rest can repeat across methods without clashing. That probably holds because the harness keeps its answers per instance.

Nothing outside the test class changes, and no new imports are needed. The helper uses only `assertEquals` and the harness calls already in use. The header comment needs a sentence describing the second phone, and the new test gets its own short doc comment in the style of the first.

@@ -3,7 +3,9 @@
  * SIM country. It checks that country and language first follow the device, and that changeLang
  * saves a language and switches the translated texts. It also checks that changeCountry to a
  * different country reloads the page under the server URL and brings that country's language,
- * while naming the current country again only routes the page home.
+ * while naming the current country again only routes the page home. A second run starts from a
+ * Korean phone with a Korean SIM and moves the other way, to Vietnam, so the device locale and the
+ * country-to-language step are checked from more than one starting point.
  */
 package com.zenvotix.rawady.zenvotix;
 
@@ -37,10 +39,7 @@
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
 
-        app.call("getCountry", "", "c1");
-        assertEquals("{\"country\":\"VN\"}", app.answer("c1"));
-        app.call("getLang", "", "l1");
-        assertEquals("{\"lang\":\"vi\"}", app.answer("l1"));
+        assertCountryAndLang(app, "c1", "l1", "VN", "vi");
         // The translation of one key is kept, so later steps can show that a language or country
         // change gives a different text.
         String vi = LocaleManager.translate("PSN_NA_043");
@@ -60,10 +59,7 @@
         app.call("changeCountry", "{\"country\":\"kr\",\"url\":\"Home\"}", "cc1");
         // The url field "Home" ends up as serverUrl plus /zenvotix4/Home among the loaded URLs.
         assertTrue(app.loaded().contains(AppConfig.serverUrl + "/zenvotix4/Home"));
-        app.call("getCountry", "", "c2");
-        assertEquals("{\"country\":\"KR\"}", app.answer("c2"));
-        app.call("getLang", "", "l3");
-        assertEquals("{\"lang\":\"ko\"}", app.answer("l3"));
+        assertCountryAndLang(app, "c2", "l3", "KR", "ko");
         // The Korean text for the key must differ from the Thai one read before the country
         // change.
         assertNotEquals(th, LocaleManager.translate("PSN_NA_043"));
@@ -74,4 +70,40 @@
         // current country; the route /Home/score is sent with its slashes escaped as \/.
         assertTrue(app.sent("window.routerReplace(\"\\/Home\\/score\")"));
     }
+
+    /** A Korean phone with a Korean SIM and no saved language, moving to Vietnam. */
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void aKoreanPhoneStartsInKoreaThenMovesToVietnam() {
+        // As above, the SIM country is in place before startup.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("kr");
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+
+        assertCountryAndLang(app, "c1", "l1", "KR", "ko");
+        String ko = LocaleManager.translate("PSN_NA_043");
+
+        // A saved Thai choice comes first, so the move below must replace it with Vietnamese.
+        app.call("changeLang", "{\"lang\":\"th\"}", "cl");
+        assertEquals("th", PrefStore.getInstance().getLanguage());
+
+        // changeCountry to Vietnam: the page opens there, Vietnam speaks Vietnamese.
+        app.call("changeCountry", "{\"country\":\"vn\",\"url\":\"Home\"}", "cc1");
+        assertTrue(app.loaded().contains(AppConfig.serverUrl + "/zenvotix4/Home"));
+        assertCountryAndLang(app, "c2", "l2", "VN", "vi");
+        assertNotEquals(ko, LocaleManager.translate("PSN_NA_043"));
+
+        // Naming the current country again only sends the page home.
+        app.call("changeCountry", "{\"country\":\"VN\"}", "cc2");
+        assertTrue(app.sent("window.routerReplace(\"\\/Home\\/score\")"));
+    }
+
+    /** Asks for the country and the language under the given ids and checks both answers. */
+    private static void assertCountryAndLang(AppHarness app, String countryId, String langId,
+            String country, String lang) {
+        app.call("getCountry", "", countryId);
+        assertEquals("{\"country\":\"" + country + "\"}", app.answer(countryId));
+        app.call("getLang", "", langId);
+        assertEquals("{\"lang\":\"" + lang + "\"}", app.answer(langId));
+    }
 }
